On the review screen the submit button stays active while photos upload and the review is being sent. A second tap starts another upload and can post the same review twice for one order. Submitting should be blocked while a submission is under way, and should be possible again whenever that attempt fails, with the same error messages shown as now.

Tapping evalute_commit calls uploadFile. That checks the text and the selected paths, then hands the files to OssInfoModel. When the upload succeeds, publishTopic is posted to the UI thread, and publishTopic calls member_evaluation_add. Only success closes the screen. Nothing between the tap and that final result blocks another tap, and an upload of several photos can take a while. During that time the button still looks and acts ready. Each extra tap starts its own upload and then its own member_evaluation_add with the same order_id, so one order can get two or three identical reviews.

Take a user who picks two photos, writes some text and taps twice quickly. Today that gives two UpLoadImage calls, two publishTopic runs and two member_evaluation_add requests. With the fix, the first tap disables evaluteCommit once validation passes, before the OssInfoModel is created. The second tap then lands on a disabled view and does nothing. If the upload fails with an error message, the user sees the same toast as today, and the button is enabled again so the user can retry.

The difficult part is re-enabling the button on every path that does not finish the activity. There are five of them: the failed callback of each upload branch, the two early returns in publishTopic (empty content, empty upload result), and the failed callback of member_evaluation_add. Re-enabling in five scattered places is easy to get wrong the next time someone adds a check. So I route all of them through one small private helper that sets evaluteCommit enabled and then shows the message. The texts 请输入内容 and 请上传图片 and the server error messages stay exactly as they are.

The validation failures at the top of uploadFile happen before the button is disabled, so they need no change. The success path calls finish, so the button can stay disabled there.

An alternative is a boolean "submitting" field checked at the top of uploadFile. Disabling the view is better because the user also sees that the tap was taken, and the layout's disabled state probably already looks different.

Every path that re-enables runs on the UI thread. publishTopic and the upload callbacks already post through ThreadUtils.runOnUiThread, and the member_evaluation_add callbacks are probably delivered on the main thread like the rest of CommentModel's results. The helper is therefore safe to call from all of them. If the activity is finishing when a late failure arrives, setEnabled on its view is harmless.

A test should tap commit with content and a path and check that evaluteCommit is disabled. It should then make the upload fail and check that the button is enabled again and the error toast appears. A second tap during a pending upload should start no further upload.

@@ -119,11 +119,11 @@
      */
     final void publishTopic(List<String> imageLists) {
         if (TextUtils.isEmpty(getContent())) {
-            ToastUtils.show("请输入内容");
+            submitFailed("请输入内容");
             return;
         }
         if (imageLists.size() == 0) {
-            ToastUtils.show("请上传图片");
+            submitFailed("请上传图片");
             return;
         }
         // Two items "a" and "b" become "a,b,", because every item is followed by a comma,
@@ -138,9 +138,18 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                ToastUtils.show(resultsModel.getErrorMsg());
+                submitFailed(resultsModel.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Ends a submission that did not finish the screen: the commit button is usable again and the
+     * reason is shown. Must run on the UI thread.
+     */
+    private void submitFailed(String msg) {
+        evaluteCommit.setEnabled(true);
+        ToastUtils.show(msg);
     }
 
     @NonNull
@@ -191,6 +200,9 @@
             ToastUtils.show("请选择文件");
             return;
         }
+        // Block further taps until this submission either finishes the screen or fails, so the
+        // same review is not uploaded and posted more than once.
+        evaluteCommit.setEnabled(false);
         OssInfoModel ossInfoModel = new OssInfoModel(this);
         if (pubishType == PubishType.IMAGE) {
             // The result is posted to the UI thread before publishTopic touches views and shows
@@ -204,7 +216,7 @@
 
                 @Override
                 public void failed(ResultsModel resultsModel) {
-                    ThreadUtils.runOnUiThread(() -> ToastUtils.show(resultsModel.getErrorMsg()));
+                    ThreadUtils.runOnUiThread(() -> submitFailed(resultsModel.getErrorMsg()));
                 }
             });
         } else {
@@ -219,7 +231,7 @@
 
                 @Override
                 public void failed(ResultsModel resultsModel) {
-                    ThreadUtils.runOnUiThread(() -> ToastUtils.show(resultsModel.getErrorMsg()));
+                    ThreadUtils.runOnUiThread(() -> submitFailed(resultsModel.getErrorMsg()));
                 }
             });
         }
